On the contact search screen a query is only sent after the user stops typing for 700 ms, and nothing on the keyboard can start it sooner. Someone who has finished typing should be able to press a search key on the keyboard and have the contact looked up immediately. That press should not cause the same text to be requested a second time. Search-as-you-type should keep working as it does now.

Today the only route from typed text to `viewModel.updateContact` here is the stream built on `RxViewBindings.textChanges(et_search)`. It passes through `debounce(700, TimeUnit.MILLISECONDS)`, so even a user who knows the query is complete has to wait. These lines register no editor action on `et_search`, so the keyboard cannot signal that the query is finished. Shortening the debounce would not solve this, because it would send more half-typed queries and still leave a delay.

I give `et_search` the `IME_ACTION_SEARCH` option and an editor action listener that calls `updateContact` directly with the current text. Android replaces the action key with a newline key on multi-line fields, so I also call `setSingleLine()`, which suits a search box. The layout probably makes the field single-line already, but its input settings still have to be checked, since `imeOptions` overrides whatever is declared there. This setup comes before the subscription, so the stream cannot mistake it for typing.

The listener alone would send the query twice. If the user types "ab" and presses the search key 200 ms later, "ab" goes out at once, and the debounced stream would deliver "ab" again about 500 ms after that. A local `searchSubmitted` flag prevents this: the search key sets it, and the stream sends nothing while it is set. A `doOnNext` ahead of the debounce resets it on every text change. I prefer this to remembering the last query and comparing strings, because a remembered "ab" would also block a user who clears the field and quickly types "ab" again, leaving the list empty. With the reset, that second "ab" is searched normally. The flag is only touched on the main thread, since text changes and editor actions arrive there and the stream returns there through `observeOn`.

For the example above, the present lines make one request for "ab", 700 ms after the last keystroke. The new lines also make one request, but at the moment of the key press. If the user types "ab", presses search and then adds "c", the flag is reset, so "ab" is requested immediately and "abc" after the usual pause. Typing "ab" without pressing the key still gives a single request after 700 ms. Pressing the key on an empty field sends nothing, matching the stream's own `isNotEmpty()` check, and the listener still consumes the action. Any other editor action returns false and keeps its default handling. Pressing the key again on unchanged text repeats the request, which is a reasonable way to retry.

A test should send `IME_ACTION_SEARCH` to the field and expect one `updateContact` call before the debounce elapses and no further call after it. It should also cover an empty field, and clearing then retyping the same text within 700 ms of a key press, which must search again.

@@ -9,6 +9,7 @@
 package com.melvabex.imbizcomponent
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -87,17 +88,34 @@
             hideEmpty()
         }
 
+        // A single line and the search action give the keyboard a search key, which searches at
+        // once. searchSubmitted then keeps the debounced stream from sending the same text again.
+        var searchSubmitted = false
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val contactSearch = et_search.text.toString()
+            if (isSearchAction && contactSearch.isNotEmpty()) {
+                searchSubmitted = true
+                viewModel.updateContact(GSUserManager.getInstance().uid, contactSearch)
+            }
+            isSearchAction
+        }
+
         // skipInitialValue drops the value emitted at subscription, and debounce waits for 700 ms
-        // without typing, so typing "ab" quickly leads to one search for "ab".
+        // without typing, so typing "ab" quickly leads to one search for "ab". Every text change
+        // resets searchSubmitted before the wait, so new typing is always searched.
         mSearchDisposable = RxViewBindings.textChanges(et_search)
                 .skipInitialValue()
+                .doOnNext { searchSubmitted = false }
                 .debounce(700, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(Consumer<CharSequence> { t ->
                     val contactSearch = t.toString()
                     // Empty text never reaches the view model, so the last results stay until a
-                    // new search returns.
-                    if (contactSearch.isNotEmpty()) {
+                    // new search returns. Text already sent by the search key is skipped too.
+                    if (contactSearch.isNotEmpty() && !searchSubmitted) {
                         viewModel.updateContact(GSUserManager.getInstance().uid, contactSearch)
                     }
                 })
